The memorial day list can only be changed by swapping the whole list and notifying the adapter by hand. Deleting one anniversary should be possible on the adapter itself: the row goes from the list it was given, the remaining rows report correct positions, the divider stays right on the new last row, and the caller gets the deleted anniversary back. A position outside the list should change nothing.

Today the only way to alter the content is setList, which assigns the field and does nothing else. The class comment says the caller has to notify the adapter afterwards. Taps on the delete button are forwarded by position, so a screen that handles one has to take the entry out of its list and then choose the right notification itself. That choice is easy to get wrong, because two things about a row depend on where it stands: the position it reports on a tap, and whether it shows a divider.

Take three anniversaries A, B and C, and delete A. If the caller only announces the removal of row 0, B and C slide up but are not bound again. As far as I can tell they keep reporting 1 and 2, so a tap on C asks for index 2 in a list of two. Deleting C instead leaves B as the last row, still drawn with the divider it had as a middle row. A full refresh would cure both, but it throws away the removal animation, and every caller would have to remember it.

I therefore put the operation in the adapter, as removeItem. It takes the entry out, announces the removal, and then asks for a rebind of the rows whose position or divider is affected. Normally that is everything from the removed position on: deleting A gives a range starting at 0 with a count of 2. When the deleted row was the last one, nothing has moved up, but the row before it has to lose its divider, so the range starts one earlier: deleting C gives start 1 and count 1. If the only row goes, the start works out as -1 and no rebind is requested.

The method works on the same list object that setList received and does not copy it. A tapped position is most useful to a caller as an index into its own data, and a private copy would let the two drift apart after the first deletion. The consequence is that the caller must not remove the entry a second time and must hand over a list that allows removal; the method comment says the first part plainly. Returning the removed Anniversary lets the caller go on to delete the stored record without looking it up beforehand. A position outside the list returns null and leaves list and rows alone, which also covers a late tap whose index no longer exists. It does not cover a late tap whose index now belongs to a neighbour.

setList keeps its behaviour, so code that swaps and notifies works as before. A test should pin down deletion of the first, last and only entry, checking the returned object, the remaining list and the announced ranges, plus positions -1 and the list size, which should announce nothing. How a row that is still swiped open looks during the removal has to be checked on a device.

@@ -2,7 +2,8 @@
  * Lists anniversaries in a swipe-capable RecyclerView adapter: each row binds one Anniversary,
  * shows a divider except on the last row, and forwards taps on its delete button and on its body,
  * by position, to an optional ItemClickListner. setList swaps the backing list without notifying,
- * so the caller must notify the adapter for the rows to change.
+ * so the caller must notify the adapter for the rows to change. removeItem takes out a single row
+ * and does its own notifying.
  */
 package com.obdarex.her.herpension.ui.adapter;
 
@@ -27,6 +28,32 @@
 
     public void setList(List<Anniversary> list) {
         this.list = list;
+    }
+
+    /**
+     * Removes one row and notifies the adapter, so the caller has nothing left to notify. The item
+     * is taken out of the very list passed to setList; the caller must not remove it there again.
+     *
+     * @param position index of the row, as handed to ItemClickListner
+     * @return the removed item, or null if the position is outside the list
+     */
+    public Anniversary removeItem(int position) {
+        if(position<0||position>=getItemCount()){
+            return null;
+        }
+        Anniversary removed = list.remove(position);
+        notifyItemRemoved(position);
+        // Rows keep the position they were bound with, so those that moved up must rebind. If the
+        // last row went, none moved, but the row before it is now the last and must drop its
+        // divider.
+        int firstChanged = position;
+        if(position==list.size()){
+            firstChanged = position-1;
+        }
+        if(firstChanged>=0){
+            notifyItemRangeChanged(firstChanged, list.size()-firstChanged);
+        }
+        return removed;
     }
 
     @Override
